When a via is inserted into or removed from the stored route, the index saved on each spot can disagree with the spot's place in the list. An inserted via keeps whatever index it arrived with, so it can share a number with another spot, and a removal leaves wrong numbers untouched on the spots before the gap. Anything that orders the route by index can then get the wrong sequence. After either operation, the saved indexes should run 0, 1, 2 and so on in route order, whatever index the via or the stored spots had before.

Both via operations read the full list, rebuild it and write it back, but they disagree on where an index comes from. insertVia keeps the first spot as it is, gives each later spot its stored index plus one, and then places via at list position 1 with the index via already carries. removeVia keeps the stored index of every spot before removeIndex and gives every spot after it i - 1, which is its new position. So one operation trusts the stored numbers, the other trusts them for only part of the list, and neither checks the result.

The via is the weakest point. Take stored indexes 0, 1, 2 and a via whose index is 0. Today the rows written are 0, 0, 2, 3, with the second 0 belonging to the via. If the via carries 7 instead, the rows are 0, 7, 2, 3, and a read ordered by index would put the via last, after the destination. With the new lines, both inputs give 0, 1, 2, 3, with the via at 1.

removeVia does not repair such a list. Starting from 0, 0, 2, 3, removeVia(1) sets removeIndex to 2, keeps the first two spots with their 0 and 0, drops the third and gives the fourth index 2, so the result is 0, 0, 2. It can also turn merely gappy numbers into wrongly ordered ones: 0, 5, 9, 12 with the same call becomes 0, 5, 2, because only the last spot is numbered by position. The new lines give 0, 1, 2 in both cases.

The when in insertVia looks as if it treats the last spot separately, but that branch can never run. Each pass adds exactly one spot, so at the start of a pass allSpots.size equals index, and allSpots.size - 1 is always one less than index. Every spot after the first therefore lands in the else branch and inherits the error in its stored index. Repairing that condition would not help, since the via would still be stored with its own number.

I prefer to settle the list first and number it once at the end. insertVia then only copies the list and adds via at position 1, removeVia only filters out removeIndex, and both hand the result to one helper, reIndexSpots, which sets index from the list position. The smaller alternative is to pass via through createReIndexSpot with index 1, but that leaves the stored-plus-one arithmetic and the untouched front part of removeVia in place. Counting from 0 is already the convention that i - 1 in removeVia implies.

One detail matters in the helper. createReIndexSpot builds a new RouteSearchSpot, and any constructor parameter it does not pass falls back to its default. Today the first spot and the via never go through it, so sending everything through it could lose a value on them. reIndexSpots therefore returns a spot unchanged when its index already equals its position, and rebuilds only those whose number is wrong. A via that arrives with index 1 is stored exactly as given; one with another index is rebuilt, which is unavoidable if its number is to change.

The boundaries stay where they are. Inserting into an empty list still fails at add(1, via), before deleteAll runs, so the stored rows are not touched. A removal index past the end still drops nothing, though the list is now written back correctly numbered. The comment on insertVia has to change, because it describes the old copying and should now say that the index via came with is not kept. What I still have to check is that getAll returns rows in route order; it probably sorts by index, and both operations already depend on that.

Tests should pin down the written indexes and the order of the spots together. For insertion I want a via carrying 0, 1 and 7 on a three-spot list, each ending as 0, 1, 2, 3 with the via second, plus the error on an empty list with nothing deleted. For removal I want 0, 5, 9, 12 with removeVia(1) ending as 0, 1, 2, and an index past the end keeping every spot.

@@ -51,30 +51,18 @@
     }
 
     /**
-     * Keeps the first stored spot in place, copies each later one with a new index, and then puts
-     * via at list position 1. At least one spot must be stored, because with none add(1, via)
+     * Puts via at list position 1 and then numbers all spots by position, so the index that via
+     * came with is not kept. At least one spot must be stored, because with none add(1, via)
      * throws IndexOutOfBoundsException, which Completable.create reports as an error.
      */
     fun insertVia(via: RouteSearchSpot): Completable {
         return Completable.create {
             db.routeSpot().run {
 
-                val allSpots = mutableListOf<RouteSearchSpot>()
-                getAll().forEachIndexed { index, routeSearchSpot ->
-                    when (index) {
-                        0 -> allSpots.add(routeSearchSpot)
-                        allSpots.size - 1 -> {
-                            allSpots.add(createReIndexSpot(index = allSpots.size, spot = routeSearchSpot))
-                        }
-                        else -> {
-                            allSpots.add(createReIndexSpot(index = routeSearchSpot.index + 1, spot = routeSearchSpot))
-                        }
-                    }
-                }
-                
+                val allSpots = getAll().toMutableList()
                 allSpots.add(1, via)
                 deleteAll()
-                insertAll(allSpots)
+                insertAll(reIndexSpots(allSpots))
                 (it as io.reactivex.CompletableEmitter).onComplete()
             }
         }
@@ -89,18 +77,24 @@
             val removeIndex = index + 1
 
             db.routeSpot().run {
-                val allSpots = mutableListOf<RouteSearchSpot>()
-                getAll().forEachIndexed { i, routeSearchSpot ->
-                    when {
-                        i < removeIndex -> allSpots.add(routeSearchSpot)
-                        i > removeIndex -> {
-                            allSpots.add(createReIndexSpot(index = i - 1, spot = routeSearchSpot))
-                        }
-                    }
-                }
+                val allSpots = getAll().filterIndexed { i, _ -> i != removeIndex }
                 deleteAll()
-                insertAll(allSpots)
+                insertAll(reIndexSpots(allSpots))
                 (it as io.reactivex.CompletableEmitter).onComplete()
+            }
+        }
+    }
+
+    /**
+     * Gives every spot its position in the list as index, counted from 0. A spot that already has
+     * the right index is returned unchanged, so that it keeps all of its values.
+     */
+    private fun reIndexSpots(spots: List<RouteSearchSpot>): List<RouteSearchSpot> {
+        return spots.mapIndexed { position, spot ->
+            if (spot.index == position) {
+                spot
+            } else {
+                createReIndexSpot(index = position, spot = spot)
             }
         }
     }
